Stock-taking gain and loss forms always show their products as editable rows. Every row can be swiped left, and its delete button and item area react to clicks, whatever state the form is in. A screen that only displays a form, for example one that is already finished, cannot reuse this list without also offering deletion. Let whoever creates the adapter ask for a read-only list, with the same row content but with no left swipe and no delete or item clicks. Screens that do not ask for it must keep today's editable rows, without changes to their code.

At the end of `convert`, every row gets the same two calls: `addOnClickListener` for `R.id.tv_delete` and `R.id.miv_item`, and `esm.setCanLeftSwipe(true)`. Both are unconditional, and the comment above them says that they apply whatever the product data. The constructor takes only `data` and `bizType`, and `bizType` chooses between gain and loss wording. A screen that creates this adapter therefore has no way to say that the form is only being displayed. It could ignore the click callbacks, but the row would still swipe open and offer a deletion that does nothing.

What is missing is a property of the whole list, not of a single product, so I want it on the adapter and not on `Product`. I add a third constructor parameter, `editable`, next to `bizType`, because both describe the form being shown. I prefer this to deriving the mode from `bizType`: gain and loss forms can presumably both be open or finished, so the two questions are independent. A separate read-only adapter would have to repeat the binding of the title, cost, quantity, category and remark just to differ in two calls.

The main constraint is the existing caller. `StockTakingProductInOutItemsView` is Java and creates the adapter with `mProductList` and `mBizType` only. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and passes `true` for `editable`. The caller needs no change and gets the rows it gets today. A Java screen that wants the read-only list passes `false` as the third argument.

I considered a mutable property that could be switched while the list is on screen. That brings in view recycling: a row bound as editable already has its click listeners, and binding it again as read-only would have to remove them, and would probably also have to close a menu that is swiped open. With a `private val`, every row that the adapter binds during its lifetime uses the same mode, so leaving out the `addOnClickListener` call is enough. If a form changes state while it is displayed, the screen has to create a new adapter, which seems an acceptable price for the simpler binding.

Read-only has to cover both halves. Turning off only the swipe would leave the click on `R.id.miv_item` registered, and that click probably leads to editing the product. Turning off only the clicks would leave a delete button that can be revealed but does nothing. I therefore put both decisions in one private function, `bindRowActions`, and move the lookup of `esm` there, since the swipe setting is its only use. `convert` then fills in the row's content and calls that function last, so the texts do not depend on the mode.

Take an adapter created with a product list and "547". Today each row registers the two clicks and calls `setCanLeftSwipe(true)`. With the new parameter left out, `editable` is `true` and the same two calls happen. Now take the same list and "547" with `false` as the third argument, which the present constructor does not accept at all. Each row then registers neither click and calls `setCanLeftSwipe(false)`, while the title and the remark are bound exactly as for an editable row.

A test should pin down both modes. Built with two arguments, a bound row should report clicks on `R.id.tv_delete` and `R.id.miv_item` and allow the left swipe. Built with `false`, it should report neither click and refuse the swipe, with the same texts. Constructing the adapter from Java with two arguments is worth keeping in that test, because it guards the `@JvmOverloads` annotation. The file header also says that every row is editable, so it has to describe the default and the read-only case.

@@ -1,8 +1,10 @@
 /*
  * Binds each Product of a stock-taking gain or loss form into a swipeable row. The row shows its
  * numbered name, code, cost price, line total, signed-free quantity, category and remark. The
- * constructor's bizType selects the gain or loss wording. Every row is editable: clicks are
- * registered and left swipe is enabled.
+ * constructor's bizType selects the gain or loss wording. Its optional editable flag decides what
+ * the user can do with the rows. By default every row is editable: clicks are registered and left
+ * swipe is enabled. With editable set to false the list is read-only: no delete or item click is
+ * registered and left swipe is disabled.
  */
 package cn.selvolix.puma.ui.adapter.scm
 
@@ -23,12 +25,18 @@
 
 /**
  * Description: productAdapter
+ *
+ * @param data products of the form
+ * @param bizType "547" for a gain form, "548" for a loss form
+ * @param editable true to offer swipe, delete and item clicks, false to only display the rows
  */
-class StockTakingInOutProdItemAdapter(data: List<Product>?, private val bizType: String) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_stock_taking_in_out_prod, data) {
+class StockTakingInOutProdItemAdapter @JvmOverloads constructor(
+    data: List<Product>?,
+    private val bizType: String,
+    private val editable: Boolean = true
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_stock_taking_in_out_prod, data) {
 
     override fun convert(helper: BaseViewHolder, item: Product) {
-        val esm = helper.getView<EasySwipeMenuLayout>(R.id.esm)
-
         helper.setText(R.id.tv_title, BizDataUtil.getProductNameWithPosition(helper.adapterPosition, item.productName, item.spec))
         helper.setText(R.id.tv_prod_no, item.productCode)
         // The code view is visible only when productCode is non-empty.
@@ -53,10 +61,20 @@
             }
         }
         helper.setText(R.id.tv_remark, "备注：" + item.remark.getFilterListTextValue())
-        // Delete and item clicks are registered and swipe is enabled for every row, whatever the
-        // product data.
-        helper.addOnClickListener(R.id.tv_delete, R.id.miv_item)
-        esm.setCanLeftSwipe(true)
+        bindRowActions(helper)
+    }
 
+    /**
+     * Binds what the user can do with a row. This depends only on editable, whatever the product
+     * data.
+     */
+    private fun bindRowActions(helper: BaseViewHolder) {
+        val esm = helper.getView<EasySwipeMenuLayout>(R.id.esm)
+
+        // editable never changes for an adapter, so a recycled row has no earlier clicks to drop.
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_delete, R.id.miv_item)
+        }
+        esm.setCanLeftSwipe(editable)
     }
 }
